An OPTIONS request to rootservices, scr, registration or application-about is refused like any wrong method, so a client cannot ask which methods a discovery resource serves. The answer is not uniform: registration serves only POST, application-about serves GET and POST, and the other two serve only GET.

OPTIONS on each of the four should succeed with status 200, an empty body and an Allow header listing the methods that resource really serves, OPTIONS included. This replaces today's refusal of OPTIONS. Every other method must be answered or refused exactly as now.

The four discovery resources here do not share one method contract. The rootservices and scr resources answer GET, registration answers only POST, and application-about answers GET and POST. That is sensible enough on the server side, but a client has no way to learn it except by trying. HTTP has a method for exactly this question, and at present each resource turns it away.

The cause is plain in the mappings. RequestMethod.OPTIONS sits in the method list of every refusing handler, next to PUT, DELETE, HEAD and TRACE. So an OPTIONS request lands in getRootServicesNotSupported, getJazzScrNotSupported, getJazzRegistrationNotSupported or getJazzApplicationAboutNotSupported, and according to the comment at the top of the class those refuse through the processor's notSupported. Asking what is allowed is treated as one more thing that is not allowed.

Registration is where this hurts most. Its comment calls it the reverse of the other resources, because it refuses GET and takes POST. A client that has just fetched rootservices with GET and assumes the same of registration is refused, and if it then sends OPTIONS to find out why, it is refused again.

The simplest idea is to drop OPTIONS from the four lists and let the framework answer it. I don't want to depend on that. Spring's default treatment of an unmapped OPTIONS request has varied between versions and also depends on how the dispatcher is configured, so the result could be a good Allow header or could be an error. An explicit mapping gives the same answer whatever the setup.

Another possibility is to leave the mappings alone and have the processors answer OPTIONS inside notSupported. But the method lists are declared in this controller, and a processor would have to repeat knowledge it has no other reason to hold. It would also mean building a processor for a question that needs neither the request stores nor any of the services behind the factory. The controller is the right owner of this answer.

So I give each resource a third handler, mapped to OPTIONS alone, and take OPTIONS out of the matching refusing list. Both halves are needed together. If OPTIONS stays in the refusing list while a second handler claims it on the same path, Spring finds two equally good handlers for one request and probably rejects the mapping at startup, or at the latest when the request arrives.

The four handlers differ only in which methods they name, so the response itself is built in one private helper, createAllowResponse. It takes the served methods as varargs, puts them in a LinkedHashSet so that the order is stable, and adds HttpMethod.OPTIONS itself. Adding OPTIONS in the helper means no handler can forget it, and it is truthful because every resource now answers that method.

For the return type I use ResponseEntity<Void> and not ModelAndView. There is nothing to render, and a view would bring in a content type and a body that this answer has no use for. ResponseEntity, HttpHeaders, HttpMethod and HttpStatus come from the same Spring web library as the RequestMapping annotation, so no dependency is added. HttpHeaders.setAllow writes the header from the set, so I don't assemble the string by hand.

I choose status 200 with a Content-Length of zero. A 204 would also be defensible, but 200 is the conventional reply to OPTIONS, and the explicit zero length tells the client that no body follows. The new handlers take no parameters and don't touch serviceDiscoveryProcessorFactory, so the UncheckedException handling that the class comment describes for choosing or running a processor has nothing to catch there.

Take OPTIONS on /public/registration. Under the present lines the method matches the list on getJazzRegistrationNotSupported, and the client gets the processor's refusal, probably a 405. Under the new lines it matches getJazzRegistrationOptions, which calls createAllowResponse(HttpMethod.POST), and the client gets status 200, no body, and an Allow header naming POST and then OPTIONS. The same request on /public/application-about gets GET, POST and OPTIONS in that order.

A request such as PUT on /public/application-about shows the other side. PUT is in the list of getJazzApplicationAboutNotSupported now and stays there, so it is refused by the same handler as before. HEAD deserves a mention, since one might expect it wherever GET is served. It stays in all four refusing lists, so the Allow header must leave it out; listing it would promise something that the resource then refuses.

One weakness remains: the served methods are written once in the annotations and once more in the calls to createAllowResponse. Annotation values have to be compile-time constants, and an array held in a field does not qualify, so the two can't share one declaration. Reading the annotations by reflection would be far too much machinery for four short lists. I keep each OPTIONS handler directly above the refusing handler of its resource so that the two are read together.

Several comments stop being true and have to follow. The class comment speaks of a pair of handlers per resource, the field comment says that all eight handlers share the factory, the scr comment counts six refused methods and the application-about comment five, and the registration comments name OPTIONS among the refused methods and POST as the only one served. Each is reworded to match the new split, with the counts down to five and four.

A test should send OPTIONS to each of the four paths and check status 200, an empty body and the exact set of methods in Allow, with HEAD absent. It should also send one refused method per resource, including GET on registration, and check that the refusal still comes from notSupported. Loading the real mappings in that test matters more than calling the handler methods directly, because a leftover OPTIONS in a refusing list would only show up as a mapping conflict. A client that relies on OPTIONS being refused would notice the difference, but that refusal is precisely what is meant to go.

@@ -1,7 +1,9 @@
 /*
  * Serves the service-discovery resources under the public prefixes: rootservices, scr,
- * registration and application-about. Each resource has a pair of handlers, one that answers with
- * the processor's get and one that refuses with notSupported. Both handlers ask the
+ * registration and application-about. Each resource has three handlers: one that answers with the
+ * processor's get, one that refuses with notSupported, and one that answers OPTIONS with an Allow
+ * header naming the methods the resource serves. The OPTIONS handler runs no processor; the other
+ * two ask the
  * ServiceDiscoveryProcessorFactory, built once in the constructor, for the processor of that
  * resource's ServiceDiscoveryType. An UncheckedException thrown while choosing or running the
  * processor becomes an RDF/XML error view. Unlike ProcessController, these error views carry no
@@ -23,7 +25,15 @@
 import com.torlavex.festival.rmservices.RmView;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.context.MessageSource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,8 +56,9 @@
 })
 public class PublicController extends BaseController {
 
-	// Shared by all eight handlers; each call passes the ServiceDiscoveryType it needs together
-	// with the request stores.
+	// Shared by the eight handlers that run a processor; each call passes the
+	// ServiceDiscoveryType it needs together with the request stores. The OPTIONS handlers do not
+	// use it.
 	private ServiceDiscoveryProcessorFactory serviceDiscoveryProcessorFactory;
 
 	public PublicController(
@@ -61,12 +72,37 @@
 				new ServiceDiscoveryProcessorFactory(rmCore, rmRest, rmOslc, rmView);
 	}
 
-	// Takes every listed method except GET on rootservices, so the getRootServices handler below
-	// keeps GET.
+	// Builds the answer to an OPTIONS request: status 200, an empty body and an Allow header that
+	// names the methods in the order given. Callers pass only the methods their resource serves
+	// through its processor; OPTIONS is added here, since every resource answers it.
+	private ResponseEntity<Void> createAllowResponse(HttpMethod... servedMethods) {
+		Set<HttpMethod> allowedMethods = 
+				new LinkedHashSet<HttpMethod>(Arrays.asList(servedMethods));
+		allowedMethods.add(HttpMethod.OPTIONS);
+
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.setAllow(allowedMethods);
+		responseHeaders.setContentLength(0);
+
+		return new ResponseEntity<Void>(responseHeaders, HttpStatus.OK);
+	}
+
+	// The methods named here must match the method list of getRootServices. HEAD is left out
+	// because the refusing handler below still takes it.
+	@RequestMapping(
+			value="/rootservices",
+			method={RequestMethod.OPTIONS}
+	)
+	public ResponseEntity<Void> getRootServicesOptions() {
+		return createAllowResponse(HttpMethod.GET);
+	}
+
+	// Takes every listed method except GET and OPTIONS on rootservices, so the getRootServices
+	// handler below keeps GET and getRootServicesOptions keeps OPTIONS.
 	@RequestMapping(
 			value="/rootservices",
 			method={RequestMethod.PUT, RequestMethod.POST, RequestMethod.DELETE,
-			RequestMethod.HEAD, RequestMethod.OPTIONS, RequestMethod.TRACE}
+			RequestMethod.HEAD, RequestMethod.TRACE}
 	)
 	public ModelAndView getRootServicesNotSupported(
 			KeyValueStringStore requestDetails,
@@ -129,11 +165,21 @@
 		}
 	}	
 	
-	// Same split as rootservices: scr answers only GET, and these six methods are refused by the
-	// JazzScr processor.
+	// The methods named here must match the method list of getJazzScr.
 	@RequestMapping(
 			value="/scr",
-			method={RequestMethod.PUT, RequestMethod.POST, RequestMethod.DELETE, RequestMethod.HEAD, RequestMethod.OPTIONS, RequestMethod.TRACE}
+			method={RequestMethod.OPTIONS}
+	)
+	public ResponseEntity<Void> getJazzScrOptions() {
+		return createAllowResponse(HttpMethod.GET);
+	}
+
+	// Same split as rootservices: the JazzScr processor answers only GET and refuses these five
+	// methods, while OPTIONS goes to the handler above.
+	@RequestMapping(
+			value="/scr",
+			method={RequestMethod.PUT, RequestMethod.POST, RequestMethod.DELETE,
+			RequestMethod.HEAD, RequestMethod.TRACE}
 	)
 	public ModelAndView getJazzScrNotSupported(
 			KeyValueStringStore requestDetails,
@@ -189,11 +235,22 @@
 		}
 	}	
 	
-	// The reverse of the other resources: registration refuses GET along with PUT, DELETE, HEAD,
-	// OPTIONS and TRACE.
+	// The methods named here must match the method list of getJazzRegistration, which takes POST
+	// and not GET.
 	@RequestMapping(
 			value="/registration",
-			method={RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE, RequestMethod.HEAD, RequestMethod.OPTIONS, RequestMethod.TRACE}
+			method={RequestMethod.OPTIONS}
+	)
+	public ResponseEntity<Void> getJazzRegistrationOptions() {
+		return createAllowResponse(HttpMethod.POST);
+	}
+
+	// The reverse of the other resources: registration refuses GET along with PUT, DELETE, HEAD
+	// and TRACE.
+	@RequestMapping(
+			value="/registration",
+			method={RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE,
+			RequestMethod.HEAD, RequestMethod.TRACE}
 	)
 	public ModelAndView getJazzRegistrationNotSupported(
 			KeyValueStringStore requestDetails,
@@ -220,8 +277,8 @@
 		}
 	}	
 	
-	// POST is the only method served for registration, and it still goes to the processor's get
-	// method, which is given the POST request's stores.
+	// POST is the only method besides OPTIONS served for registration, and it still goes to the
+	// processor's get method, which is given the POST request's stores.
 	@RequestMapping(
 			value="/registration",
 			method={RequestMethod.POST}
@@ -250,11 +307,22 @@
 		}
 	}
 	
+	// The methods named here must match the method list of getJazzApplicationAbout, the only
+	// handler that takes two methods for its processor's get.
+	@RequestMapping(
+			value="/application-about",
+			method={RequestMethod.OPTIONS}
+	)
+	public ResponseEntity<Void> getJazzApplicationAboutOptions() {
+		return createAllowResponse(HttpMethod.GET, HttpMethod.POST);
+	}
+
 	// application-about is served by the JazzPublisher type. Both GET and POST are left to the
-	// handler below, so only these five methods are refused.
+	// handler below and OPTIONS to the one above, so only these four methods are refused.
 	@RequestMapping(
 			value="/application-about",
-			method={RequestMethod.PUT, RequestMethod.DELETE, RequestMethod.HEAD, RequestMethod.OPTIONS, RequestMethod.TRACE}
+			method={RequestMethod.PUT, RequestMethod.DELETE,
+			RequestMethod.HEAD, RequestMethod.TRACE}
 	)
 	public ModelAndView getJazzApplicationAboutNotSupported(
 			KeyValueStringStore requestDetails,
